StreamRequest gives different answers depending on how much of its shared stream has already been read. readString picks up wherever the stream stands, so it returns only the tail if someone read part of it first, and an empty string on a second call. getContentLength relies on available(), which counts only unread bytes and is not sure to give the whole length even on a fresh stream, so it can drop to 0 after readString. For local content both should be stable: readString should always return the whole text, and the length should always be the full byte count.

Today the status, the length and readString all go through getInputStream, which opens the stream lazily and keeps it in the public `stream` field. That sharing is the source of the trouble. readString takes that same object and reads it until read returns -1, starting from whatever position it is at. The comment above the loop admits this: bytes already read by an earlier caller are not read again. getContentLength asks the same object for available(), and its comment admits that this is only usually the whole length.

Take a local file whose content is the ten bytes "helloworld". If a caller takes getInputStream and reads five bytes, then calls readString, the result is "world". If nothing else has touched the stream, the first readString returns "helloworld", and a second call finds the stream at its end and returns "". getContentLength called after readString asks an exhausted stream for available(). For a file stream that typically means the bytes still unread, which here is 0, not 10. None of this is a matter of bad input. The answers depend only on call order, which a caller cannot be expected to manage for what is plainly static local content.

I want both answers to stop depending on where the shared stream stands. readString should yield "helloworld" every time, and getContentLength should yield 10 every time, whatever anyone has done with getInputStream.

The code suggests a few ways to get there. One is to rewind the shared stream, but mark/reset is not supported by every InputStream an open() implementation might return. Another is to call close() first so getInputStream reopens it from the start. That would pull the stream out from under any caller still holding the object that getInputStream handed out, and those reads would then fail. A third is to keep the loaded text in a field, but that adds state, and it still does not fix the length.

The cleanest option is for readString and getContentLength to each open a stream of their own through open(), read it from the first byte, and close it when they finish. The shared `stream` is left where it is, so a caller that is partway through it is not disturbed. Since the subclasses only supply open, and each call to open() produces a new stream positioned at the start, this needs no change in the assets, file or resource subclasses.

For the length I also drop available(). The only dependable way to know how many bytes a plain InputStream holds is to read it to the end and count, and that is what the new getContentLength does, with the same 4096-byte buffer that readString uses. skip() might seem cheaper, but it is allowed to return 0 before the end, so a loop built on it would still need a read fallback. The cost is a full read of local content when the length is asked for. For assets, files and resources that is acceptable, and it buys a number that is actually right.

Opening privately needs a small helper that calls open() and normalises its failures. Before, a failure in open() was caught in getInputStream, which logged it and returned null, and readString then threw IOException("cannot open " + url). To keep that message, the helper wraps an IOException from open() in a new IOException with the same "cannot open " + url text and the original as its cause. It does the same when open() returns null, which getInputStream already treats as a failure. readString therefore still throws with the same message in both failure cases. getContentLength still returns -1 when the stream cannot be opened or read. I also log the failure through f.b in the same way getInputStream does, so a failed open behind a length query does not go silent. A second small helper closes a stream while ignoring IOException, so that both methods can release their private stream in a finally block.

There are side effects a caller could notice. Asking for the length or the string no longer opens the shared stream. So isLoaded, which checks `stream != null`, no longer becomes true just because getContentLength or readString was called. getStatusCode is unchanged: it still goes through getInputStream, opens the shared stream, and answers 200 or 404. The header comment says that the status, length and readString all open the shared stream, which becomes false, so I rewrite it to say that only the status does and that the other two read a stream of their own from the start. The comments inside getContentLength and readString about available() and about reading from the current position go away with the code they describe. close and reset still release only the shared stream, and the header keeps saying so.

There are edge cases to keep in mind. An empty resource gives a length of 0 and an empty string, where it used to give available() of 0, so the same values. When open() throws, the length is -1 and readString throws "cannot open " + url with the cause attached. Calling readString twice now returns identical text. A caller holding the shared stream can keep reading it after readString and still get the bytes it had not yet read.

A test should pin several behaviours. Read five bytes of "helloworld" from getInputStream, then check that readString returns "helloworld" and that the next read on the held stream still yields "world". Two readString calls should return the same text. getContentLength should be 10 both before and after readString. isLoaded should stay false after only getContentLength and readString. A subclass whose open() returns null should give -1 for the length and an IOException whose message is "cannot open " followed by the url. getStatusCode should still report 200 for an openable stream and 404 otherwise.

@@ -1,8 +1,10 @@
 /*
  * Base of requests whose body is a local stream. Subclasses only supply open. getInputStream calls
- * it lazily and keeps the stream, and the status, length and readString all go through
- * getInputStream, so asking for any of them opens the stream. prepare does nothing, because there
- * is no connection step. close and reset release the stream, so the next access opens it again
+ * it lazily and keeps the stream, and the status goes through getInputStream, so asking for it
+ * opens the shared stream. The length and readString each open a stream of their own and read it
+ * from the first byte, so they give the whole content however far the shared stream has been
+ * read, and they leave the shared stream as it is. prepare does nothing, because there is no
+ * connection step. close and reset release the shared stream, so the next access opens it again
  * from the start.
  */
 package com.melvilia.task.sdk.xutils.http.request;
@@ -36,6 +38,30 @@
     public abstract InputStream open() throws IOException;
 
     /**
+     * Opens a new stream of its own, independent of {@link #stream}, positioned at the first byte.
+     * A failed open, or an open that gives null, is reported as "cannot open" with the url.
+     */
+    private InputStream openFresh() throws IOException {
+        InputStream in;
+        try {
+            in = open();
+        } catch (IOException e) {
+            throw new IOException("cannot open " + url, e);
+        }
+        if (in == null) throw new IOException("cannot open " + url);
+        return in;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
      * Nothing to connect: the stream is opened on demand by getInputStream.
      */
     @Override
@@ -60,13 +86,20 @@
 
     @Override
     public long getContentLength() {
-        // available() gives the bytes readable without blocking, which for a file stream usually,
-        // but not surely, equals the whole length; it also opens the stream as a side effect.
+        // The bytes are counted on a stream of its own read to the end, so the result is the
+        // whole length, whatever has been read from the shared stream, which stays untouched.
+        InputStream in = null;
         try {
-            InputStream in = getInputStream();
-            return in == null ? -1 : in.available();
+            in = openFresh();
+            long total = 0;
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) != -1; ) total += n;
+            return total;
         } catch (IOException e) {
+            f.b(e.getMessage(), e);
             return -1;
+        } finally {
+            closeQuietly(in);
         }
     }
 
@@ -122,14 +155,17 @@
 
     @Override
     public String readString() throws IOException {
-        InputStream in = getInputStream();
-        if (in == null) throw new IOException("cannot open " + url);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        // Reads from wherever the stream stands now; bytes already read by an earlier caller are
-        // not read again.
-        for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
-        return out.toString("UTF-8");
+        // Reads a stream of its own from the first byte, so the text is whole on every call and
+        // the shared stream is left where it stands for whoever holds it.
+        InputStream in = openFresh();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+            return out.toString("UTF-8");
+        } finally {
+            closeQuietly(in);
+        }
     }
 
     @Override
@@ -139,7 +175,8 @@
 
     @Override
     public boolean isLoaded() {
-        // True once the stream is open, even if nothing has been read yet.
+        // True once the shared stream is open, even if nothing has been read yet; the length and
+        // readString use streams of their own and do not set it.
         return stream != null;
     }
 
